The routine that uploads a past day's log and prunes the log directory is hard to follow and does more work than it needs. It asks the file system for the directory listing twice, once to check that it is not empty and once to collect the names. So the check and the pruning may not see the same set of files. It also keeps names in an untyped list with casts, and tracks today's file through two variables adjusted in separate branches. The logic should be flatter and read the listing once, with the same files chosen, uploaded and deleted as today.

The private synchronized b() wraps its whole body in one negated condition: do the work unless the directory is null, missing, not a directory, or `this.a.list().length == 0`. Inside that block it calls `this.a.list()` a second time and copies each name into a raw ArrayList. The list is sorted, the last name is taken as `latest` with a cast, and `count` starts at the list size. If `latest` equals today's `yyyyMMdd` name plus ".log", there is a nested early return when the list has fewer than two entries. Otherwise `latest` is moved back one place and `count` is decremented. After the upload through `logCollect`, a rejected upload decrements `count` again, and the first `count` names are deleted.

There are three awkward things here. First, the directory is listed twice. Between the two calls a file can appear or vanish, so the emptiness check guards one snapshot while the work runs on another. The check also does a full directory read only to look at the length. Second, the raw ArrayList forces a `(String)` cast at every read and produces unchecked warnings. Third, "skip today's file" is split across two variables and two branches: one reassigns `latest` from index `size - 2`, the other decrements `count`, and a separate `size < 2` test handles the degenerate case. These three steps express one idea: `count` is the number of names before today's file, and `latest` is the last of them.

I want to turn the outer negated condition into guard clauses that return early, and list the directory once into a local array. The emptiness check, the sort and the deletions then all use that one array. The array goes into a typed `List<String>` through `Arrays.asList`, wrapped in a new ArrayList so the sort works on a mutable copy. This needs imports for `java.util.Arrays` and `java.util.List`.

The today handling becomes: set `count` to the list size, decrement it if the last sorted name is today's file, return if `count` is zero, and take `latest` from index `count - 1`. This replaces the `size < 2` test and the reassignment from `size - 2`. I also move the date formatting into a small private static helper that returns today's log name, so the comparison line states its purpose. The deletion loop moves into a private helper that deletes the first `count` names. That leaves the method body as the policy only: choose, upload, prune. Both helpers are private, so no caller's view of the class changes, and the public `a()`, `a(String)` and `a(b)` stay exactly as they are.

I consider keeping the negated condition and only hoisting the listing above it. But the listing can only be taken after `exists()` and `isDirectory()` have passed, so it would land in the middle of the condition. Early returns are the simpler shape. I also consider dropping the sort in favour of a scan for the maximum name. However, the deletion loop depends on the full sorted order, so the sort stays.

I need to check that the rewritten selection is equivalent in every case. If the newest name is not today's, the old code keeps `latest` at index `size - 1` with `count = size`. The new code keeps `count = size` and reads `count - 1`, which is the same. If the newest is today's and there are at least two names, the old code reads index `size - 2` with `count = size - 1`. The new code has `count = size - 1` and reads `count - 1 = size - 2`, which is the same. If today's file is the only name, the old code returns through `size < 2`, and the new code returns because `count` is zero. The rejected-upload decrement and the delete bound are unchanged, so the existing A, B, C comment stays true as written.

Here is a concrete case, taking today as 20240103. The directory holds 20240101.log, 20240102.log and 20240103.log. Under the present lines, `latest` first becomes 20240103.log and matches today. The size is 3, so `latest` becomes 20240102.log and `count` becomes 2. On a successful upload, indexes 0 and 1 are deleted. Under the new lines, `count` goes from 3 to 2 and `latest` is read from index 1 as 20240102.log, so the same two files are deleted. If only 20240103.log exists, both versions return before calling `logCollect`.

On the edge case where `list()` returns null despite the directory checks passing, the present code dereferences the result in the condition and throws. I keep that by reading `entries.length` directly, so I am not changing any failure behaviour that the background thread started from `a()` may see. The method stays synchronized. The new helpers are only called from inside it, so they need no locking of their own.

A test should create a temporary directory and check the remaining files for each shape of input: an empty directory, only today's file, past files with no file for today, and past files plus today's. For each shape it should use a collector that accepts and one that rejects. The test should also confirm that the name given to `com.alipay.sdk.m.u.b.a` is the newest non-today name, and that today's file is never deleted.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,20 @@
         }
     }
 
+    // Name of the file that receives today's log; it is never uploaded or deleted.
+    private static String todayLogName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(Calendar.getInstance().getTime()) + ".log";
+    }
+
+    // Deletes the first count names of the sorted list from the log directory.
+    private void deleteOldest(List<String> fileNames, int count) {
+        for (int i = 0; i < count; i++) {
+            String name = fileNames.get(i);
+            new File(this.a, name).delete();
+        }
+    }
+
     public static void a(b logDir) throws JSONException {
         logDir.b();
     }
@@ -48,39 +64,39 @@
     private synchronized void b() throws JSONException {
         File dir = this.a;
         // Nothing happens when the path is missing, is not a directory or holds no entries.
-        if (!(dir == null || !dir.exists() || !this.a.isDirectory() || this.a.list().length == 0)) {
-            ArrayList fileNames = new ArrayList();
-            for (String name : this.a.list()) {
-                fileNames.add(name);
-            }
-            // Names sort as strings, so yyyyMMdd.log names fall in date order and the last one is
-            // the newest.
-            Collections.sort(fileNames);
-            String latest = (String) fileNames.get(fileNames.size() - 1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            int count = fileNames.size();
-            if (latest.equals(dateFormat.format(Calendar.getInstance().getTime()) + ".log")) {
-                // When today's file is the only one, there is nothing to upload or delete.
-                if (fileNames.size() < 2) {
-                    return;
-                }
-                latest = (String) fileNames.get(fileNames.size() - 2);
-                count--;
-            }
-            // The result of com.alipay.sdk.m.u.b.a for the chosen name goes into the error field
-            // of the JSON from a(String), which is handed to logCollect.
-            String content = a(com.alipay.sdk.m.u.b.a(this.a.getAbsolutePath(), latest));
-            if (!this.b_3.logCollect(content)) {
-                // Example: with files A, B and today's C, count drops from 3 to 2 and B is chosen;
-                // if logCollect returns false, count drops to 1, so B, at index count-1, is kept
-                // and only A is deleted.
-                count--;
-            }
-            for (int i = 0; i < count; i++) {
-                String name = (String) fileNames.get(i);
-                new File(this.a, name).delete();
-            }
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
         }
+        // The directory is listed once, so the emptiness check, the sort and the deletions all
+        // work on the same snapshot of names.
+        String[] entries = dir.list();
+        if (entries.length == 0) {
+            return;
+        }
+        List<String> fileNames = new ArrayList<String>(Arrays.asList(entries));
+        // Names sort as strings, so yyyyMMdd.log names fall in date order and the last one is
+        // the newest.
+        Collections.sort(fileNames);
+        // count is the number of names before today's file, if today's file is present.
+        int count = fileNames.size();
+        if (fileNames.get(count - 1).equals(todayLogName())) {
+            count--;
+        }
+        // When today's file is the only one, there is nothing to upload or delete.
+        if (count == 0) {
+            return;
+        }
+        String latest = fileNames.get(count - 1);
+        // The result of com.alipay.sdk.m.u.b.a for the chosen name goes into the error field
+        // of the JSON from a(String), which is handed to logCollect.
+        String content = a(com.alipay.sdk.m.u.b.a(this.a.getAbsolutePath(), latest));
+        if (!this.b_3.logCollect(content)) {
+            // Example: with files A, B and today's C, count drops from 3 to 2 and B is chosen;
+            // if logCollect returns false, count drops to 1, so B, at index count-1, is kept
+            // and only A is deleted.
+            count--;
+        }
+        deleteOldest(fileNames, count);
     }
 
     public final void a() {
